Tags that have been picked show up as chips in the strip at the top of the choose-tag screen, but the chips do nothing when tapped. To drop a tag, the user has to find the page of the group it belongs to and untick it there. Tags preset from the incoming group may sit on no page at all, and those cannot be dropped.

Tapping a chip should remove that tag from the selection. Any page showing the tag should untick it, and that page's "n of limit" count should match the actual selection again. That count should also stay right if a page is filled more than once.

Today the strip is output only. addSelectedTagView inflates a TextView from item_user_chose_tag, sets the tag name and appends it to mLlChoseTagsContainer, with no listener. The only way to change the selection is through the page checkboxes. Each PagerHolder checks its group's limit_count and then forwards the change to the fragment's onCheckedChanged, which finds the tag in selectedTags by equals and either appends or removes it in both the list and the strip.

That gives two gaps. The first is convenience. With [A, B, C] selected across several groups, removing A means paging to A's group and finding its box. The second is a real dead end. The preset selection is copied from tagGroup.tag_list, and nothing guarantees that every preset tag also appears in one of the fetched groups. A preset tag that no page shows can never be removed. The same is true before the tag groups have loaded, because pages built then hold only their background.

I want a chip tap to remove the tag and leave everything else consistent. That means selectedTags and the strip keep their matching order. Every page that shows the tag unticks its box. Each affected page's checkedCount, and the title built from it by getTitleText, reflect what is really selected. The limit check in the holder's onCheckedChanged depends on checkedCount, so a stale count would wrongly reject or allow later ticks.

The obvious shortcut is to find the checked box for the tag and call setChecked(false) with its listener still attached. That would reuse the existing path: the holder decrements checkedCount, updates the title and calls the fragment, which removes the tag. I am rejecting it for three reasons. It does nothing for tags that no page shows, and those are the ones that need this most. instantiateItem adds a new holder to pageHolders each time a page is rebuilt, and destroyItem never drops it, so one position can have a stale holder and a live one. If both have the tag ticked, the first uncheck removes the tag from selectedTags. The second then finds index -1 in the fragment and adds the tag back. It would also record analytics event 8, which stands for a tick on a page, not a tap on the strip.

So the fragment itself removes the tag first. Then it tells the adapter, which asks every holder to untick the tag quietly. Each holder detaches its listener, unchecks, reattaches, and recounts. This is the same detach-and-reattach pattern the holder already uses when it rolls back a tick over the limit, so it fits the file. Neither the fragment's onCheckedChanged nor the analytics call runs for these unticks, and duplicate holders are harmless because none of them calls back.

For the count I recompute from selectedTags rather than subtracting one. Recounting is correct whether or not a given holder had the box ticked, whether the holder is stale, and whether the tag is even in that holder's group. For a holder whose group lacks the tag, the count and title come out unchanged. The same helper then belongs in update. Today update adds to checkedCount without resetting it, so calling update twice on one holder doubles the count. setData calls update on every existing holder, and instantiateItem also calls it when data is present. If getTagGroups emits more than once, which I have not ruled out (a cache followed by a fresh fetch is a likely shape), a page whose group has two selected tags would go from 2 to 4 and then refuse ticks that the limit allows. Assigning the recount instead of accumulating fixes this and makes update and the chip path agree by construction.

To keep the fragment code in one place, I split onCheckedChanged's inline equals loop into a lookup that returns the index or -1. I also split out the paired removal from the strip and the list, and the posted fullScroll to the right edge. onCheckedChanged keeps exactly its current behaviour: append on -1, remove at the index otherwise, and scroll to the end in both cases. The guard that removes a strip view only when the index is below the strip's child count stays as it is. The chip handler uses the same lookup and removal but does not scroll. Jumping to the right edge after removing a chip in the middle of the strip would move the view away from where the user just tapped.

The chip listener captures the NTag it was built for. Preset chips come from the same addSelectedTagView call in onViewCreated, so they become tappable too. The handler looks the tag up again by equals rather than trusting a stored position, because the positions shift every time an earlier chip is removed. If the lookup returns -1 it does nothing, which covers a fast double tap where the view is still handling a click after it has been detached.

In the adapter, the new notification walks pageHolders. In each holder, the quiet untick returns early when tagGroup or checkBoxes is still null, which is the case for holders instantiated before setData. Otherwise it scans checkBoxes for a checked box whose tag equals the removed NTag. I compare in the direction tag.equals(box tag), which matches how onCheckedChanged treats equality between a selected tag and a box's tag.

Here is a worked example. Take a style group [A, C, D] with limit_count 3, and a preset selection [A, B, C] where B belongs to no group. Today the style page's title shows 2 against limit 3, and B can never be removed. After the change, tapping chip A finds index 0, removes the first chip and the first list entry, and leaves [B, C]. The style holder quietly unticks A, recounts to 1, and its title shows 1 against 3. Tapping chip B finds index 0 in [B, C] and leaves [C]. Every holder recounts, and since B is in no group, no box changes and the style count stays at 1.

A second example covers the double update. The preset is [A, C] and the same list of groups is delivered twice after the style page exists. Today checkedCount ends at 4 after the second setData. Ticking D then makes it 5, which is over 3, so D is rolled back with the limit toast even though only two tags are selected. With the recount, checkedCount is 2 after each delivery and D is accepted, bringing it to 3.

Pages that do not exist yet need no special handling. When one is instantiated later, layoutLabels ticks boxes from selectedTags.contains and update now assigns the count from selectedTags. A removal that happened before the page existed is therefore reflected as soon as it appears. The page title is refreshed through the existing name.setText(getTitleText()).

Comments need to follow. The header says the selection is shown as a strip of chips, and it should now also say that tapping a chip drops that tag. The holder's class comment should say the count is derived from the selection. The example in update says the count "rises by 2", which becomes wrong once the count is assigned.

A test should tap a chip and then assert that the list and the strip lost the same index, that the page's box is unticked without an analytics event, and that the title shows the recounted value. It should tap a chip whose tag is in no group and see only the list and strip shrink. It should tap before data arrives, then deliver data, and see the page render with the tag unticked. It should deliver the same groups twice and see the count unchanged. Finally, after removing a tag through the strip, it should tick another box up to the limit without the rollback toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick tags for a playlist. The selection starts from the optional tagGroup's tags
- * and is shown as a horizontal strip of chips. Tag groups fetched from the content cache are shown
+ * and is shown as a horizontal strip of chips; tapping a chip drops that tag from the selection and
+ * unchecks it on any page that shows it. Tag groups fetched from the content cache are shown
  * on a ViewPager, one group per page, each page a wrapping set of checkboxes. Each page's
  * PagerHolder first enforces its group's limit_count, then forwards accepted changes to the
  * fragment's onCheckedChanged, which keeps selectedTags and the strip's child views in the same
@@ -197,12 +198,20 @@
 
     /**
      * The chip is inflated against the strip for its layout params but not attached, then appended
-     * explicitly at the end of the strip.
-     */
-    private TextView addSelectedTagView(NTag tag) {
+     * explicitly at the end of the strip. Tapping the chip removes its tag from the selection.
+     */
+    private TextView addSelectedTagView(final NTag tag) {
         TextView view = (TextView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_user_chose_tag, mLlChoseTagsContainer, false);
         view.setText(tag.name);
+        // The chip keeps its own NTag and looks its position up again on each tap, since earlier
+        // removals shift the positions of later chips.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectedTagClick(tag);
+            }
+        });
         mLlChoseTagsContainer.addView(view);
         return view;
     }
@@ -212,15 +221,7 @@
         // layoutLabels stored the NTag as each checkbox's tag, which is how a checkbox maps back
         // to its tag.
         NTag t = (NTag) buttonView.getTag();
-        int index = -1;
-        // The match uses equals, so an NTag equal to a selected one counts as already selected
-        // even if it is a different object.
-        for (int i = 0, size = selectedTags.size(); i < size; i++) {
-            if (selectedTags.get(i).equals(t)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSelectedTag(t);
         // For example, with [A, B] selected, a new tag C is appended as index 2 in both the list
         // and the strip, while toggling B removes index 1 from both.
         if (index == -1) {
@@ -230,12 +231,38 @@
 
         } else {
             //移除
-            if(index<mLlChoseTagsContainer.getChildCount()){
-                mLlChoseTagsContainer.removeViewAt(index);
-            }
-            selectedTags.remove(index);
-        }
-
+            removeSelectedTagAt(index);
+        }
+
+        scrollStripToEnd();
+    }
+
+    /**
+     * Returns the position of the tag in selectedTags, which is also its chip's position in the
+     * strip, or -1 when it is not selected.
+     */
+    private int indexOfSelectedTag(NTag tag) {
+        // The match uses equals, so an NTag equal to a selected one counts as already selected
+        // even if it is a different object.
+        for (int i = 0, size = selectedTags.size(); i < size; i++) {
+            if (selectedTags.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index from both selectedTags and the strip, so their orders stay matched.
+     */
+    private void removeSelectedTagAt(int index) {
+        if(index<mLlChoseTagsContainer.getChildCount()){
+            mLlChoseTagsContainer.removeViewAt(index);
+        }
+        selectedTags.remove(index);
+    }
+
+    private void scrollStripToEnd() {
         // Posting waits until the strip has been laid out with its new width, so fullScroll
         // reaches the real right edge and the newest chip stays visible.
         mLlChoseTagsContainer.post(new Runnable() {
@@ -244,6 +271,21 @@
                 mScrollViewTagsContainer.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Called when a chip in the strip is tapped. The tag leaves the list and the strip first, then
+     * every page unchecks it quietly and recounts, so the page listeners never call back here. A
+     * tag that no page shows is simply dropped. The strip is not scrolled, so it stays where the
+     * user tapped.
+     */
+    private void onSelectedTagClick(NTag tag) {
+        int index = indexOfSelectedTag(tag);
+        if (index == -1) {
+            return;
+        }
+        removeSelectedTagAt(index);
+        tagsAdapter.onSelectedTagRemoved(tag);
     }
 
     @OnClick(R.id.top_bar_right_option)
@@ -292,6 +334,16 @@
             }
         }
 
+        /**
+         * Tells every page built so far that a tag left the selection through the strip, so each
+         * one unchecks it if shown and recounts its group from selectedTags.
+         */
+        public void onSelectedTagRemoved(NTag tag) {
+            for (PagerHolder holder : pageHolders) {
+                holder.uncheckQuietly(tag);
+            }
+        }
+
         @Override
         public int getCount() {
             // The page count is fixed at four by the backgrounds array and does not depend on how
@@ -345,7 +397,8 @@
 
         /**
          * Holds one page's views, its NTagGroup and the count of checked tags in that group; it
-         * also acts as the listener for the page's checkboxes.
+         * also acts as the listener for the page's checkboxes. Whenever the page is filled or a
+         * tag is removed through the strip, the count is recomputed from selectedTags.
          */
         class PagerHolder implements CompoundButton.OnCheckedChangeListener {
             @BindView(R.id.bg)
@@ -373,12 +426,8 @@
                 tagGroup = tagGroups.get(position);
                 layoutLabels(tagGroup.tag_list);
                 // For example, if the group has [A, B, C] and selectedTags holds [A, C, X],
-                // checkedCount rises by 2.
-                for (NTag selectedTag : selectedTags) {
-                    if (tagGroup.tag_list.contains(selectedTag)) {
-                        checkedCount += 1;
-                    }
-                }
+                // checkedCount becomes 2, however many times the page is filled.
+                checkedCount = countSelectedInGroup();
                 name.setText(getTitleText());
             }
 
@@ -436,6 +485,35 @@
                 }
             }
 
+            /**
+             * Unchecks the tag's box with its listener detached, so neither the limit check nor
+             * the fragment runs again, then recounts. Pages without a group yet are left alone.
+             */
+            public void uncheckQuietly(NTag tag) {
+                if (tagGroup == null || checkBoxes == null) {
+                    return;
+                }
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox.isChecked() && tag.equals(checkBox.getTag())) {
+                        checkBox.setOnCheckedChangeListener(null);
+                        checkBox.setChecked(false);
+                        checkBox.setOnCheckedChangeListener(this);
+                    }
+                }
+                checkedCount = countSelectedInGroup();
+                name.setText(getTitleText());
+            }
+
+            private int countSelectedInGroup() {
+                int count = 0;
+                for (NTag selectedTag : selectedTags) {
+                    if (tagGroup.tag_list.contains(selectedTag)) {
+                        count += 1;
+                    }
+                }
+                return count;
+            }
+
             public CharSequence getTitleText() {
                 // The title is built from the group name, the head string, the checked count, the
                 // separate string between spaces, and the limit, as in name + head + "2 " +
